The intro screen composable spells out its remembered-slot bookkeeping by hand every time it keeps a value: read the slot, compare it with the empty marker, build, store, cast. That sequence appears more than twenty times, in several slightly different shapes, and it buries what the screen keeps and when each value is rebuilt. A slip in one copy would hand back a stale or wrong object with nothing to point at it. Please have that bookkeeping stated in one place and used throughout the composable. The screen must keep the same slots, order, rebuild conditions and behaviour.

The intro composable keeps many things between compositions: the source version, the start effect, two sets of animation state and effects, and two click handlers. Each is kept by the same manual sequence. The code reads runtime.rememberedValue(), compares the result with the local named empty, builds and stores a replacement through runtime.updateRememberedValue when needed, and finally uses or casts the value. I count twenty-two such slots in the places I am about to touch. Fifteen are filled once, and seven are rebuilt when some input changes.

The cost is that the interesting part of each slot is one expression surrounded by ceremony. For firstProgress, the only fact worth reading is that it starts as Animatables.ofFloat(0.0f), yet that takes six lines and a throwaway Object variable. The second layer repeats the whole run under different names, so checking that the layers keep equivalent state means comparing two long stretches line by line.

The copies are also not written alike. Most of the rebuilt ones say "changed or empty, then rebuild". The transition effects say "not changed and not empty, then keep", with the rebuild in the else branch. They also assign firstProgressRef or secondProgressRef inside a constructor argument, and the fraction is later read through that variable. Both branches assign the same remembered animatable, so the extra reference carries no information. The start effect adds a third shape, combining its conditions as an int that is compared with zero.

I want two small private helpers. rememberOnce fills a slot the first time and then always returns what is there. rememberUntilChanged does the same but also takes a boolean that forces a rebuild. The first delegates to the second with false, so the sentinel comparison and the store exist exactly once. Call sites then state only the type, whether there is a change condition, and how to build the value.

The obvious alternative is to pull a whole animation layer into one method. The duplication there is real, but the layers differ in several bare numbers, such as 3 against 4 for the source effects and 4 against 3 for the transition effects. Such a method would need a row of unexplained int parameters, and it would leave the source version, start effect and click slots as they are. Centralising the slot protocol covers every case and keeps each layer's own values beside its own code.

Slot order is the property I have to protect. The comment above the first layer's state says that reads are matched by call order and must stay unconditional. Each helper call makes exactly one rememberedValue call, whatever the boolean says, and stores at most once right after it. The change checks, including the odd-looking runtime.changed(null), are still evaluated in the caller before the slot is read, because they are computed into a local first. So the sequence of composer calls stays the same.

For the same reason the helpers are plain static methods that open no group of their own. A group around each slot would alter the composition structure, which this work has no need to do. They take the RuntimeComposer the composable already holds and return Object, leaving the cast to the caller. That matches the present code, which always assigns the factory results to an Object and casts afterwards, so I do not need to assume anything about the declared return types of the factory methods.

Building has to remain lazy. Passing a finished value to the helper would create a fresh channel, animatable or effect on every composition and throw most of them away. I therefore pass a builder that runs only when the slot must be filled. I choose Kotlin's Function0 for it because the file already uses the Kotlin library, and because java.util.function types are only present from a certain Android API level and I have not checked the minimum this app supports. The price is a small lambda object at call sites that capture something, which I accept for a screen with this few slots.

Lambdas need effectively final captures, and that settles the progress reference. An assignment to firstProgressRef cannot live inside a builder, and it has no reason to exist anyway. The builder captures firstProgress, and the fraction reads firstProgress.currentValue() directly. The second layer is treated the same way. The other captured names, such as firstSpec, firstTween, animate, onStart and scope, should each be assigned only once, which the compiler will confirm.

Take the source version on first composition. Today rememberedValue() returns the empty marker, the comparison succeeds, androidx.compose.runtime.e.b(0) is built, stored and cast to IntState. With rememberOnce the same marker comes back, the flag is false but the slot is empty, so the builder runs and its result is stored and returned. On the next composition both forms read back the stored object and build nothing.

For a rebuilt slot, take a pass where the animate bits of dirty hold 2 and the onStart bits hold 2048. The present expression gives 0 | 1, which is 1, so a new IntroStartEffect replaces the old one. The boolean form gives false || true, so the builder runs and stores the new effect. If the onStart bits hold 1024 instead, the old form gives 0 and the new form gives false, and the stored effect is kept. The short-circuit is harmless here because both sides only mask dirty and never touch the composer.

The playback holder is the one value that takes more than one expression to build, since its state has to be set to PlaybackState.Unknown after construction. Both layers do this identically, so a tiny factory method returns a ready holder and each layer remembers its own. The two layers still get separate StateBox objects, because each rememberOnce call runs the factory for its own slot.

Some surrounding text has to follow. The local empty and its comment go away, since the sentinel is now only looked at inside the helper. The comment on startChanged currently says "1 when" and must describe a boolean. The comment about click indices moves beside the builder, and the overview at the top gains a sentence about where remembered values are handled. No public method or field changes, so callers should need nothing.

A test should drive the composable twice with equal inputs and pin that the second pass builds no new channel, animatable, holder or click action. A further pass with a different onCtaClick should replace both CtaClick actions, with index 0 and 1 preserved, and leave the animation state alone. Changing only onStart should replace the start effect block. Recording the order of composer calls across the first composition and comparing it with the present order would guard the slot sequence, the part of this work where a mistake would be hardest to notice by eye.

@@ -5,7 +5,9 @@
  * buttons. One remembered int state, sourceVersion, is handed to an IntroStartEffect launched on
  * entry and is read by both animation layers to build their frame sources. The two buttons share
  * the onCtaClick callback and a remembered launch scope, and they differ only in the index passed
- * to CtaClick. The static token fields are fixed sizes, shapes, colours and type styles, and
+ * to CtaClick. Values kept across compositions are read and filled through rememberOnce and
+ * rememberUntilChanged, which hold the only comparison against the empty-slot marker.
+ * The static token fields are fixed sizes, shapes, colours and type styles, and
  * several of them are aliases of earlier ones.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -119,9 +122,6 @@
      */
     public static final void FtueIntroContent(boolean animate, long secondaryButtonColor, ActionCallback onCtaClick, StartCallback onStart, ComposerApi composer, int changed) {
         MutationPolicy policy = MutationPolicy.DEFAULT;
-        // Each rememberedValue result is compared against this sentinel to see whether its slot is
-        // still unfilled on first composition.
-        SlotMarker empty = SlotMarkers.EMPTY;
         RuntimeComposer runtime = (RuntimeComposer) composer;
         runtime.startRestartGroup(1584055676);
         // Each parameter has its own three-bit slot: animate uses bits 1 to 3,
@@ -145,21 +145,13 @@
             LaunchScope scope = LaunchScopes.remember(runtime);
             // Filled only on first composition and then reused. Both animation layers read its int
             // value below, so the start effect can change what they show.
-            Object rememberedVersion = runtime.rememberedValue();
-            if (rememberedVersion == empty) {
-                rememberedVersion = androidx.compose.runtime.e.b(0);
-                runtime.updateRememberedValue(rememberedVersion);
-            }
-            IntState sourceVersion = (IntState) rememberedVersion;
+            IntState sourceVersion = (IntState) rememberOnce(runtime, () -> androidx.compose.runtime.e.b(0));
             Boolean animateKey = animate;
-            // 1 when the animate slot holds 4 or the onStart slot holds 2048, that is, when either
-            // value changed. Only then is a new start effect built over the remembered one.
-            int startChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
-            Object startEffect = runtime.rememberedValue();
-            if (startChanged != 0 || startEffect == empty) {
-                startEffect = new IntroStartEffect(animate, onStart, sourceVersion, null);
-                runtime.updateRememberedValue(startEffect);
-            }
+            // True when the animate slot holds 4 or the onStart slot holds 2048, that is, when
+            // either value changed. Only then is a new start effect built over the remembered one.
+            boolean startChanged = (dirty & 0xe) == 4 || (dirty & 0x1c00) == 2048;
+            Object startEffect = rememberUntilChanged(runtime, startChanged,
+                    () -> new IntroStartEffect(animate, onStart, sourceVersion, null));
             // Keyed on animate, so a change of animate restarts the effect. A change of only
             // onStart swaps the remembered block but does not restart it by this key.
             EffectLaunchers.launchedEffect(runtime, (EffectBlock) startEffect, animateKey);
@@ -237,47 +229,19 @@
             // Remembered slots are matched by call order. The from, to, progress, channel,
             // counter, effect, tick and playback reads must stay in this order and stay
             // unconditional, or later reads would get the wrong object on recomposition.
-            Object rememberedFirstFrom = runtime.rememberedValue();
-            if (rememberedFirstFrom == empty) {
-                rememberedFirstFrom = androidx.compose.runtime.e.e(firstSpec);
-                runtime.updateRememberedValue(rememberedFirstFrom);
-            }
             // Both from and to start with the same spec, so before any transition the layer blends
             // a source with itself.
-            MutableValue firstFrom = (MutableValue) rememberedFirstFrom;
-            Object rememberedFirstTo = runtime.rememberedValue();
-            if (rememberedFirstTo == empty) {
-                rememberedFirstTo = androidx.compose.runtime.e.e(firstSpec);
-                runtime.updateRememberedValue(rememberedFirstTo);
-            }
-            MutableValue firstTo = (MutableValue) rememberedFirstTo;
-            Object rememberedFirstProgress = runtime.rememberedValue();
-            if (rememberedFirstProgress == empty) {
-                rememberedFirstProgress = Animatables.ofFloat(0.0f);
-                runtime.updateRememberedValue(rememberedFirstProgress);
-            }
-            FloatAnimatable firstProgress = (FloatAnimatable) rememberedFirstProgress;
-            Object rememberedFirstEvents = runtime.rememberedValue();
-            if (rememberedFirstEvents == empty) {
-                rememberedFirstEvents = ChannelFactory.create(-1, 6, null);
-                runtime.updateRememberedValue(rememberedFirstEvents);
-            }
-            EventChannel firstEvents = (EventChannel) rememberedFirstEvents;
-            Object rememberedFirstCounter = runtime.rememberedValue();
-            if (rememberedFirstCounter == empty) {
-                rememberedFirstCounter = androidx.compose.runtime.e.b(1);
-                runtime.updateRememberedValue(rememberedFirstCounter);
-            }
-            IntState firstCounter = (IntState) rememberedFirstCounter;
+            MutableValue firstFrom = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.e(firstSpec));
+            MutableValue firstTo = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.e(firstSpec));
+            FloatAnimatable firstProgress = (FloatAnimatable) rememberOnce(runtime, () -> Animatables.ofFloat(0.0f));
+            EventChannel firstEvents = (EventChannel) rememberOnce(runtime, () -> ChannelFactory.create(-1, 6, null));
+            IntState firstCounter = (IntState) rememberOnce(runtime, () -> androidx.compose.runtime.e.b(1));
             // The source-change effect is rebuilt when the remembered channel or the spec for the
             // current version differs from last time. In practice the spec is what changes,
             // because the channel is created only once.
             boolean firstSourceChanged = runtime.changedInstance(firstEvents) | runtime.changed(firstSpec);
-            Object firstSourceEffect = runtime.rememberedValue();
-            if (firstSourceChanged || firstSourceEffect == empty) {
-                firstSourceEffect = new SourceChangeEffect(firstEvents, firstSpec, 3);
-                runtime.updateRememberedValue(firstSourceEffect);
-            }
+            Object firstSourceEffect = rememberUntilChanged(runtime, firstSourceChanged,
+                    () -> new SourceChangeEffect(firstEvents, firstSpec, 3));
             // The effect receives the channel and the spec, together with the value 3 here and 4
             // for the second layer.
             EffectLaunchers.sideEffect((Action) firstSourceEffect, runtime);
@@ -285,16 +249,8 @@
             // instance changes. The changed(null) call still takes up a comparison slot and so
             // must stay in place.
             boolean firstTransitionChanged = runtime.changedInstance(firstEvents) | runtime.changedInstance(firstProgress) | runtime.changedInstance(firstTween) | runtime.changed(null);
-            Object firstTransitionEffect = runtime.rememberedValue();
-            FloatAnimatable firstProgressRef;
-            if (!firstTransitionChanged && firstTransitionEffect != empty) {
-                firstProgressRef = firstProgress;
-            } else {
-                // firstProgressRef is assigned on both branches, so the fraction read below always
-                // comes from the remembered animatable.
-                firstTransitionEffect = new TransitionEffect(firstEvents, firstCounter, firstProgressRef = firstProgress, firstTween, firstFrom, firstTo, null, 4);
-                runtime.updateRememberedValue(firstTransitionEffect);
-            }
+            Object firstTransitionEffect = rememberUntilChanged(runtime, firstTransitionChanged,
+                    () -> new TransitionEffect(firstEvents, firstCounter, firstProgress, firstTween, firstFrom, firstTo, null, 4));
             // Keyed on the remembered channel, which keeps the same instance across compositions,
             // so this effect is launched once rather than on every rebuild of its block.
             EffectLaunchers.launchedEffect(runtime, (EffectBlock) firstTransitionEffect, firstEvents);
@@ -302,26 +258,13 @@
             FrameSource firstToFrame = (FrameSource) firstTo.getValue();
             // Reading the animatable's current value here makes the blended frame follow the
             // progress as it animates from its initial 0.
-            float firstFraction = ((Number) firstProgressRef.currentValue()).floatValue();
+            float firstFraction = ((Number) firstProgress.currentValue()).floatValue();
             ScaleMode scaleMode = ScaleMode.FIT;
-            Object rememberedFirstTick = runtime.rememberedValue();
             Unit unitValue = Unit.INSTANCE;
-            if (rememberedFirstTick == empty) {
-                rememberedFirstTick = androidx.compose.runtime.e.d(unitValue, policy);
-                runtime.updateRememberedValue(rememberedFirstTick);
-            }
-            MutableValue firstTick = (MutableValue) rememberedFirstTick;
-            Object rememberedFirstPlayback = runtime.rememberedValue();
-            PlaybackState unknownState = PlaybackState.Unknown;
+            MutableValue firstTick = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.d(unitValue, policy));
             // New playback holders start in PlaybackState.Unknown, and each layer keeps its own
             // holder across recompositions.
-            if (rememberedFirstPlayback == empty) {
-                StateBox created = new StateBox();
-                rememberedFirstPlayback = created;
-                created.state = unknownState;
-                runtime.updateRememberedValue(rememberedFirstPlayback);
-            }
-            StateBox firstPlayback = (StateBox) rememberedFirstPlayback;
+            StateBox firstPlayback = (StateBox) rememberOnce(runtime, () -> newPlaybackHolder());
             // The layer draws the blend of the from and to frames at the current fraction. The
             // three false flags, the tick state, the playback holder and FIT scaling are also
             // passed to the remembered AnimationContent lambda.
@@ -337,70 +280,24 @@
             // its second argument, so its timing differs from the first layer's 2000 and 600.
             TimedSpec secondTween = AnimationSpecs.tween(animate ? 2500 : idleDelay, 0, null, 6);
             runtime.startReplaceGroup(-2000135165);
-            Object rememberedSecondFrom = runtime.rememberedValue();
-            if (rememberedSecondFrom == empty) {
-                rememberedSecondFrom = androidx.compose.runtime.e.e(secondSpec);
-                runtime.updateRememberedValue(rememberedSecondFrom);
-            }
-            MutableValue secondFrom = (MutableValue) rememberedSecondFrom;
-            Object rememberedSecondTo = runtime.rememberedValue();
-            if (rememberedSecondTo == empty) {
-                rememberedSecondTo = androidx.compose.runtime.e.e(secondSpec);
-                runtime.updateRememberedValue(rememberedSecondTo);
-            }
-            MutableValue secondTo = (MutableValue) rememberedSecondTo;
-            Object rememberedSecondProgress = runtime.rememberedValue();
-            if (rememberedSecondProgress == empty) {
-                rememberedSecondProgress = Animatables.ofFloat(0.0f);
-                runtime.updateRememberedValue(rememberedSecondProgress);
-            }
-            FloatAnimatable secondProgress = (FloatAnimatable) rememberedSecondProgress;
-            Object rememberedSecondEvents = runtime.rememberedValue();
-            if (rememberedSecondEvents == empty) {
-                rememberedSecondEvents = ChannelFactory.create(-1, 6, null);
-                runtime.updateRememberedValue(rememberedSecondEvents);
-            }
-            EventChannel secondEvents = (EventChannel) rememberedSecondEvents;
-            Object rememberedSecondCounter = runtime.rememberedValue();
-            if (rememberedSecondCounter == empty) {
-                rememberedSecondCounter = androidx.compose.runtime.e.b(1);
-                runtime.updateRememberedValue(rememberedSecondCounter);
-            }
-            IntState secondCounter = (IntState) rememberedSecondCounter;
+            MutableValue secondFrom = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.e(secondSpec));
+            MutableValue secondTo = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.e(secondSpec));
+            FloatAnimatable secondProgress = (FloatAnimatable) rememberOnce(runtime, () -> Animatables.ofFloat(0.0f));
+            EventChannel secondEvents = (EventChannel) rememberOnce(runtime, () -> ChannelFactory.create(-1, 6, null));
+            IntState secondCounter = (IntState) rememberOnce(runtime, () -> androidx.compose.runtime.e.b(1));
             boolean secondSourceChanged = runtime.changedInstance(secondEvents) | runtime.changed(secondSpec);
-            Object secondSourceEffect = runtime.rememberedValue();
-            if (secondSourceChanged || secondSourceEffect == empty) {
-                secondSourceEffect = new SourceChangeEffect(secondEvents, secondSpec, 4);
-                runtime.updateRememberedValue(secondSourceEffect);
-            }
+            Object secondSourceEffect = rememberUntilChanged(runtime, secondSourceChanged,
+                    () -> new SourceChangeEffect(secondEvents, secondSpec, 4));
             EffectLaunchers.sideEffect((Action) secondSourceEffect, runtime);
             boolean secondTransitionChanged = runtime.changedInstance(secondEvents) | runtime.changedInstance(secondProgress) | runtime.changedInstance(secondTween) | runtime.changed(null);
-            Object secondTransitionEffect = runtime.rememberedValue();
-            FloatAnimatable secondProgressRef;
-            if (!secondTransitionChanged && secondTransitionEffect != empty) {
-                secondProgressRef = secondProgress;
-            } else {
-                secondTransitionEffect = new TransitionEffect(secondEvents, secondCounter, secondProgressRef = secondProgress, secondTween, secondFrom, secondTo, null, 3);
-                runtime.updateRememberedValue(secondTransitionEffect);
-            }
+            Object secondTransitionEffect = rememberUntilChanged(runtime, secondTransitionChanged,
+                    () -> new TransitionEffect(secondEvents, secondCounter, secondProgress, secondTween, secondFrom, secondTo, null, 3));
             EffectLaunchers.launchedEffect(runtime, (EffectBlock) secondTransitionEffect, secondEvents);
             FrameSource secondFromFrame = (FrameSource) secondFrom.getValue();
             FrameSource secondToFrame = (FrameSource) secondTo.getValue();
-            float secondFraction = ((Number) secondProgressRef.currentValue()).floatValue();
-            Object rememberedSecondTick = runtime.rememberedValue();
-            if (rememberedSecondTick == empty) {
-                rememberedSecondTick = androidx.compose.runtime.e.d(unitValue, policy);
-                runtime.updateRememberedValue(rememberedSecondTick);
-            }
-            MutableValue secondTick = (MutableValue) rememberedSecondTick;
-            Object rememberedSecondPlayback = runtime.rememberedValue();
-            if (rememberedSecondPlayback == empty) {
-                StateBox created = new StateBox();
-                rememberedSecondPlayback = created;
-                created.state = unknownState;
-                runtime.updateRememberedValue(rememberedSecondPlayback);
-            }
-            StateBox secondPlayback = (StateBox) rememberedSecondPlayback;
+            float secondFraction = ((Number) secondProgress.currentValue()).floatValue();
+            MutableValue secondTick = (MutableValue) rememberOnce(runtime, () -> androidx.compose.runtime.e.d(unitValue, policy));
+            StateBox secondPlayback = (StateBox) rememberOnce(runtime, () -> newPlaybackHolder());
             BlendedAnimation.render(secondFromFrame, secondToFrame, secondFraction, false, false, false, secondLayerModifier, secondTick, secondPlayback, scaleMode,
                     ComposableLambdaKt.rememberComposableLambda(284503157, true, new AnimationContent(secondTick, scaleMode, secondPlayback, 0), runtime, 0), runtime, 805330944);
             runtime.end(false);
@@ -470,13 +367,9 @@
             // The click action is rebuilt when the launch scope or onCtaClick changes, so a click
             // never calls a stale callback.
             boolean primaryChanged = scopeChanged | clickBits == 256;
-            Object primaryClick = runtime.rememberedValue();
-            if (primaryChanged || primaryClick == empty) {
-                // Index 0 marks the primary get-started button and index 1 the secondary button.
-                // Both go to the same onCtaClick callback through the shared scope.
-                primaryClick = new CtaClick(0, onCtaClick, scope);
-                runtime.updateRememberedValue(primaryClick);
-            }
+            // Index 0 marks the primary get-started button and index 1 the secondary button.
+            // Both go to the same onCtaClick callback through the shared scope.
+            Object primaryClick = rememberUntilChanged(runtime, primaryChanged, () -> new CtaClick(0, onCtaClick, scope));
             CtaButtons.button(primaryLabel, null, primaryButtonModifier, null, null, null, true, null, (Action) primaryClick, runtime, 1573248, 186);
             Spacers.vertical(8.0f, runtime, 6);
             UiModifier secondaryButtonModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
@@ -486,11 +379,7 @@
             ButtonPalette secondaryColors = ButtonStyles.colors(secondaryButtonColor, ((AppTheme) runtime.consume(themeLocal)).colors.buttonContentColor, 0L, 0L, runtime, 12);
             Integer secondaryLabel = R.string.ftue_intro_exiting_member_cta_title;
             boolean secondaryChanged = runtime.changed(scope) | clickBits == 256;
-            Object secondaryClick = runtime.rememberedValue();
-            if (secondaryChanged || secondaryClick == empty) {
-                secondaryClick = new CtaClick(1, onCtaClick, scope);
-                runtime.updateRememberedValue(secondaryClick);
-            }
+            Object secondaryClick = rememberUntilChanged(runtime, secondaryChanged, () -> new CtaClick(1, onCtaClick, scope));
             // Unlike the primary button, which passes true in this argument, the secondary button
             // passes false and uses its own colour palette.
             CtaButtons.button(secondaryLabel, null, secondaryButtonModifier, null, null, secondaryColors, false, null, (Action) secondaryClick, runtime, 384, 218);
@@ -512,6 +401,40 @@
     }
 
     /**
+     * Returns the value in the next remembered slot and fills the slot from create on first
+     * composition. Once filled, the slot keeps the same value.
+     */
+    private static Object rememberOnce(RuntimeComposer runtime, Function0<Object> create) {
+        return rememberUntilChanged(runtime, false, create);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building it again from create when changed is
+     * true or the slot is still unfilled. Every call reads exactly one slot whatever changed says,
+     * so calls must stay unconditional and in the same order from one composition to the next.
+     * It opens no group of its own.
+     */
+    private static Object rememberUntilChanged(RuntimeComposer runtime, boolean changed, Function0<Object> create) {
+        // The slot is read before changed is looked at, so the slot position always moves on.
+        Object remembered = runtime.rememberedValue();
+        if (!changed && remembered != SlotMarkers.EMPTY) {
+            return remembered;
+        }
+        Object created = create.invoke();
+        runtime.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Builds a playback holder for one animation layer, starting in PlaybackState.Unknown.
+     */
+    private static StateBox newPlaybackHolder() {
+        StateBox holder = new StateBox();
+        holder.state = PlaybackState.Unknown;
+        return holder;
+    }
+
+    /**
      * Copies every character from reader to writer in 8192-char chunks. It neither closes nor
      * flushes either stream, so the caller owns both.
      */
